On the site survey screen, check-in, check-out, the survey save and the new-account screen send Latitude and Longitude as they stand at the moment of the tap. Until the first GPS fix arrives, both are empty strings. They also stay empty if the fix never comes, for example when the screen was stopped while waiting. Attendance and survey records can therefore reach the server with no position at all. None of these actions should go ahead without coordinates. The user should be told the position is still missing, and a fresh location request should start automatically.

Latitude and Longitude start as empty strings and are set only in the location callback when a fix arrives. Four actions pass them on as they are. The check-in branch of the button puts them straight into the CheckinAPI argument array. The check-out confirmation passes them to CheckoutAPI. The save handler puts them at the end of the QCBOQAPI array. The new-account button sends them as intent extras. None of these actions looks at the values first. A quick tap right after the screen opens, or after the settings dialog was refused, sends "" for both.

There are several ways the coordinates can stay empty. onCreate shows the GPS dialog and requests updates, but it is cancelable, so a user can dismiss it and carry on. onStop removes updates, and its comment says a pending fix is simply dropped and the GPS button has to be used again. If the location-settings resolution comes back cancelled, onActivityResult only dismisses the dialog and swaps which button is visible. Nothing in any of these paths stops the later actions from running with empty coordinates.

Here is an example with the present lines. The user opens the screen in check-in mode, with the internet available and the battery at 85, and taps before the fix arrives. CheckinAPI is executed with the user ID, the date-time, "", "", the mock flag and "85". The server records an attendance without a position. onTaskComplete then writes the attendance ID and switches to check-out mode, so the empty check-in cannot be redone.

The fix is a single gate that every outgoing action passes through. I plan a small method, HasLocationFix. It returns true when both Latitude and Longitude are non-empty, checked with TextUtils.isEmpty, which the file already uses for the account name. When either is empty, it shows a toast saying the position is still being found, starts a new location request, and returns false. Each caller then just does nothing for that tap.

Starting the request means the same steps the GPS button already runs. That button shows a progress dialog and then calls checkForLocationRequest, checkForLocationSettings and callCurrentLocation, in that order. I move this into a RequestLocationFix method and have the GPS button call it, so both paths behave the same. The three steps must stay in that order, because the settings check and the update request both read the locationRequest that the first step builds.

One thing changes inside RequestLocationFix. Today the GPS button overwrites progDailog with a new dialog even if the old one is still on screen. The callback can then dismiss only the newest dialog, and the old one stays up. That matters more now, because a gated action may start a request while the onCreate dialog is still showing. So RequestLocationFix first dismisses progDailog if it is showing, then builds the new one. progDailog is always created in onCreate before any click handler can run, so no null check is needed.

I considered two alternatives. One is to disable the four buttons until the callback fires. That spreads enabled-state handling over onCreate, the callback, onActivityResult and onStop, and a missed path leaves a button dead. The other is to check the EditTexts instead of the strings. But txtLatitude and txtLongitude can be typed into until the first fix locks them, while Latitude and Longitude are what is actually sent. Checking the strings at the point of sending is simpler and matches exactly what leaves the screen.

The placement of the gate matters. For check-in and save, it goes inside the internet branch, after G.CheckInternet has passed. The no-internet alert keeps its current priority, and no GPS request starts when nothing could be sent anyway. For check-out, the gate runs before the confirmation dialog is built, so the user is not asked to confirm something that will not be sent. The OK handler keeps reading Latitude and Longitude when it fires, and those only ever go from empty to set. For the new-account button, which has no internet check, the gate sits first in onClick. That way the child screen never gets empty latitude and longitude extras.

Comments have to change with this. The comment on the Latitude and Longitude fields says all four actions send the strings as they are. It will now say they refuse to run while the strings are empty and start a new request instead. The onStop comment says the GPS button must be used to get a dropped fix again. Now any of the gated actions also triggers a request, so I reword it.

Some edge cases. If location permission was never granted, callCurrentLocation still catches the SecurityException and only prints it. The dialog then stays up until the user cancels it, exactly as the GPS button does today. Permission handling is still covered by CheckAndRequestPermissions and onRequestPermissionsResult, and I leave it alone. If location settings are off, checkForLocationSettings opens the resolution dialog again, so a user who refused it earlier gets another chance through the normal flow. Repeated taps while waiting each restart the request. requestLocationUpdates with the same callback replaces the earlier registration, and the dialog swap keeps at most one spinner on screen.

Nothing changes for any action once a fix exists. The argument arrays, their order and the stored formats stay the same. Only the empty-coordinate case is now blocked. Here is the same example with the new lines. The tap before the fix shows the toast, runs no CheckinAPI, and shows the GPS dialog again. Suppose the callback then sets Latitude to "19.0760" and Longitude to "72.8777". The next tap sends the same array as before, with those two values in the third and fourth positions, and check-in proceeds as today. The login screens that open this activity are not affected, because they only start it with a plain intent.

A test should pin down four things. With Latitude set to "", tapping check-in in check-in mode must execute no CheckinAPI and must show the GPS progress dialog. The same must hold for save, for check-out (where no confirmation dialog should appear) and for the new-account button (where no activity should start). After a simulated location result, each of these actions must run with the callback's values. Finally, calling RequestLocationFix twice in a row must leave exactly one progress dialog showing.

@@ -151,7 +151,8 @@
     LocationCallback mLocationCallback;
     /**
      * Empty until the first location fix arrives; check-in, check-out, the new-account screen and
-     * the survey save all send these strings as they are at that moment.
+     * the survey save refuse to run while either is empty and start a new location request
+     * instead, so they only ever send coordinates taken from a fix.
      */
     String  Latitude = "", Longitude = "";
     /**
@@ -371,6 +372,9 @@
             public void onClick(View view) {
                 if (btnCheckinout.getText().toString().equalsIgnoreCase(getResources().getString(R.string.checkin).toLowerCase())) {
                     if (G.CheckInternet(SiteSurveyFormActivity.this)) {
+                        if (!HasLocationFix()) {
+                            return;
+                        }
                         new CheckinAPI(SiteSurveyFormActivity.this).execute(new String[]{G.UserID(G.SiteSurveyDB),
                                 G.getDateTime(), Latitude, Longitude, MockSettingsON, BatteryLevel
                         });
@@ -380,6 +384,11 @@
                     }
                 } else if (btnCheckinout.getText().toString().equalsIgnoreCase(getResources().getString(R.string.checkout).toLowerCase())) {
                     if (G.CheckInternet(SiteSurveyFormActivity.this)) {
+                        // Checked before the confirmation so the user is not asked to confirm a
+                        // check-out that would be sent without coordinates.
+                        if (!HasLocationFix()) {
+                            return;
+                        }
                         AlertDialog alertDialog = new AlertDialog.Builder(SiteSurveyFormActivity.this).create();
                         alertDialog.setMessage("Are you sure you want to Check-Out ?");
                         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
@@ -432,6 +441,9 @@
         btnNewAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!HasLocationFix()) {
+                    return;
+                }
                 startActivityForResult(new Intent(SiteSurveyFormActivity.this, NewAccountActivity.class)
                         .putExtra("latitude", Latitude).putExtra("longitude", Longitude), REQUEST_NEWACCOUNT);
             }
@@ -466,6 +478,9 @@
             @Override
             public void onClick(View v) {
                 if (G.CheckInternet(SiteSurveyFormActivity.this)) {
+                    if (!HasLocationFix()) {
+                        return;
+                    }
                     String RequiredFeatures = "";
                     if (chkgoodslift.isChecked())
                         RequiredFeatures = RequiredFeatures + chkgoodslift.getText().toString() + ", ";
@@ -557,15 +572,7 @@
         btnGPS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progDailog = new ProgressDialog(SiteSurveyFormActivity.this);
-                progDailog.setMessage("GPS Loading...");
-                progDailog.setIndeterminate(false);
-                progDailog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progDailog.setCancelable(true);
-                progDailog.show();
-                checkForLocationRequest();
-                checkForLocationSettings();
-                callCurrentLocation();
+                RequestLocationFix();
             }
         });
     }
@@ -715,8 +722,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping here drops a fix still pending when the screen leaves view; the GPS button must
-        // be used to request it again.
+        // Stopping here drops a fix still pending when the screen leaves view; the GPS button, or
+        // any action that needs coordinates, requests it again.
         stopLocationUpdates();
     }
 
@@ -731,6 +738,40 @@
 
     private void stopLocationUpdates() {
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+    }
+
+    /**
+     * Returns true once a location fix has filled Latitude and Longitude. Otherwise it tells the
+     * user the position is still missing, starts a new location request and returns false, so the
+     * caller sends nothing with empty coordinates.
+     */
+    private boolean HasLocationFix() {
+        if (!TextUtils.isEmpty(Latitude) && !TextUtils.isEmpty(Longitude)) {
+            return true;
+        }
+        Toast.makeText(SiteSurveyFormActivity.this, "Location not found yet. Please try again once GPS is found.", Toast.LENGTH_LONG).show();
+        RequestLocationFix();
+        return false;
+    }
+
+    /**
+     * Shows the GPS progress dialog and runs the three location steps again; the callback fills
+     * the coordinates and closes the dialog when the next fix arrives. A dialog still showing from
+     * an earlier request is closed first so only one spinner stays on screen.
+     */
+    private void RequestLocationFix() {
+        if (progDailog.isShowing()) {
+            progDailog.dismiss();
+        }
+        progDailog = new ProgressDialog(SiteSurveyFormActivity.this);
+        progDailog.setMessage("GPS Loading...");
+        progDailog.setIndeterminate(false);
+        progDailog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progDailog.setCancelable(true);
+        progDailog.show();
+        checkForLocationRequest();
+        checkForLocationSettings();
+        callCurrentLocation();
     }
 
     public static boolean isMockSettingsON(Context context) {
